Theme elements can only be treated as a complete theme today. An Office document may also carry a theme override, for example for a chart, which restates only some of the color, font and format schemes and takes the rest from the theme it applies to. Reading one now gives null for every omitted scheme, and writing it back fails. We want to read an override together with its underlying theme, get the effective schemes from the usual getters, tell an override from a full theme, and write back only what the override itself holds. Extensions are not inherited. Full themes must behave exactly as before.

The class holds three schemes and an optional extension list, and it assumes throughout that it stands for a whole theme. The comment in the empty constructor says so: all three schemes are created there because writeTo uses them without null checks, and a source that is read must contain all three before writeTo is called. That is a fair rule for a theme, but it shuts out the other place where the same three children occur, the theme override.

An override is deliberately partial. It restates perhaps the colors and says nothing about fonts or formats, which means that those come from the theme underneath. The reading side nearly copes with this already, since each scheme is set only when its child is present. What is missing is any notion of where the absent ones come from, and a way to write the set without them.

Take an override whose only child is clrScheme. Under the present lines getColorScheme gives the parsed scheme, while getFontScheme and getFormatScheme both give null. On writing, the element is opened, the color scheme goes out, and then the call on fontScheme throws a NullPointerException, so the output stops halfway. A caller who wants the effective font has to know the other theme and do the fallback by hand at every point of use.

I give the class one more piece of state, baseElements, the elements an override is laid over. It is null for a full theme. A second reader constructor takes it, and the existing one delegates with null. With the same input and a base made by the empty constructor, getColorScheme still gives the parsed scheme, getFontScheme and getFormatScheme now give the very objects the base holds, and writeTo emits clrScheme alone between the opening and closing of the element.

The obvious alternative is to copy the missing references from the base into the override's own fields right after parsing. The getters would then need no change, but the set would forget which schemes were its own, and saving would turn a small override into a full restatement of the theme. It would also freeze the theme at reading time in the sense of which objects are used. Keeping the base apart and asking it on demand avoids both.

Another alternative is to fill absent schemes with empty ones, as the empty constructor does. For an override that is plainly wrong: an empty font scheme is not the same statement as "use the theme's fonts", and a renderer would pick it up as if the document had asked for it. A separate class for overrides would be cleaner in name, but it would repeat the child parsing and the same three getters, and code that takes a ThemeElements could not be handed an override.

Writing needs some care. Simply skipping every null scheme would be shorter, yet it would change full themes too: a theme read without its fmtScheme fails on saving today, and with a blanket skip it would quietly produce an incomplete theme element. So the condition is that a scheme is written if it is present or if the set is not an override. For the theme lacking fmtScheme and read without a base, the format scheme call is still reached and still throws, and getFormatScheme still returns null. Whether such themes deserve a gentler treatment is a different question, and I leave it alone. The order clrScheme, fontScheme, fmtScheme and then extLst stays as it is, and so does the a prefix.

The extension list does not fall back. Extensions belong to the element that carries them, and passing the theme's extensions off as the override's would be a guess about content this class does not interpret. The getter keeps returning the override's own list or null, and I say so in the header comment, because somebody seeing three getters fall back would otherwise expect the fourth to do the same.

Lookups go through the base's getters and not its fields, so an override laid over another override resolves down the chain. The field is final and the base has to exist before the override does, so a chain cannot loop back on itself. If the scheme is missing all the way down, the result is null, just as it is for an incomplete theme now. Passing null as the base is allowed and means a full theme, which is also what makes the delegation from the one-argument constructor honest.

There is one consequence that callers should know. An inherited scheme is the base's own object, so changing it through the override changes the theme. That follows from wanting later changes in the theme to show through, and copying would need support from the scheme classes that I would have to check first. The constructor's comment states it, and isOverride lets a caller find out which kind of set it has. I keep that method a plain question about the base and don't add a separate query for each scheme until something needs one.

Existing use is unaffected. ThemeDefinition builds its elements with either the reader alone or no arguments, and writes them as themeElements; both paths end up with a null base, so each getter returns its own field and all three schemes are written. The reader constructor keeps its signature. Whatever loads override parts still has to be taught to pass the theme in, which is a later step outside this class.

Tests should pin down the partial case first: an override with only clrScheme over a full base returns its own colors, returns the same font and format instances as the base, and writes exactly one scheme. An override with no children should write none, and one with all three should never consult the base. An extension list on the base must not appear on the override. A two-level chain is worth a case, and so is a full theme that lacks a scheme, to hold the present failure on writing in place.

@@ -1,7 +1,10 @@
 /*
  * Holds a theme's color, font and format schemes plus optional extensions, either read from child
- * elements or created empty. writeTo emits the three schemes unconditionally under the a prefix,
- * in the order clrScheme, fontScheme, fmtScheme, and then extLst if it is present.
+ * elements or created empty. An instance with base elements is a theme override: it may leave
+ * schemes out, and the scheme getters then answer with those of the base. Extensions are never
+ * taken from the base. writeTo emits the schemes under the a prefix, in the order clrScheme,
+ * fontScheme, fmtScheme, and then extLst if it is present. A full theme always emits all three
+ * schemes, an override only its own.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,8 +17,23 @@
     private ThemeFontElement fontScheme; // <fontScheme>
     private ThemeStyleElement formatScheme; // <fmtScheme>
     private ExtensionList6 extensionList; // <extLst>
+    // The elements an override is laid over, null for a full theme. Never written.
+    private final ThemeElements baseElements;
 
+    /**
+     * Reads a full theme.
+     */
     public ThemeElements(XmlReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Reads a theme override. Schemes missing from the source are looked up in baseElements each
+     * time they are asked for. They are the base's own objects, so changing one changes the base.
+     * With null as the base this reads a full theme.
+     */
+    public ThemeElements(XmlReader reader, ThemeElements baseElements) {
+        this.baseElements = baseElements;
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
@@ -49,9 +67,10 @@
     }
 
     public ThemeElements() {
-        // All three schemes are created here because writeTo writes them without null checks. The
-        // reader constructor sets each one only when its child is present, so a source must
-        // contain all three before writeTo is called.
+        // All three schemes are created here because writeTo insists on them for a full theme. The
+        // reader constructors set each one only when its child is present, so the source of a full
+        // theme must contain all three before writeTo is called. An override may lack any of them.
+        baseElements = null;
         colorScheme = new Theme();
         fontScheme = new ThemeFontElement();
         formatScheme = new ThemeStyleElement();
@@ -61,9 +80,17 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String nodeName) {
         writer.addRelationship(prefix, nodeName, null);
         
-        colorScheme.writeTo("a", writer, "clrScheme");
-        fontScheme.writeTo("a", writer, "fontScheme");
-        formatScheme.writeTo("a", writer, "fmtScheme");
+        // Only an override may leave a scheme out. A full theme that lacks one fails here instead
+        // of being written incomplete.
+        if (colorScheme != null || !isOverride()) {
+            colorScheme.writeTo("a", writer, "clrScheme");
+        }
+        if (fontScheme != null || !isOverride()) {
+            fontScheme.writeTo("a", writer, "fontScheme");
+        }
+        if (formatScheme != null || !isOverride()) {
+            formatScheme.writeTo("a", writer, "fmtScheme");
+        }
         if (extensionList != null) {
             extensionList.writeTo("a", writer, "extLst");
         }
@@ -81,23 +108,35 @@
     }
 
     /**
-     * <clrScheme>
+     * <clrScheme>, taken from the base if an override leaves it out
      */
     public final Theme getColorScheme() {
+        if (colorScheme == null && isOverride()) {
+            return baseElements.getColorScheme();
+        }
+
         return colorScheme;
     }
 
     /**
-     * <fontScheme>
+     * <fontScheme>, taken from the base if an override leaves it out
      */
     public final ThemeFontElement getFontScheme() {
+        if (fontScheme == null && isOverride()) {
+            return baseElements.getFontScheme();
+        }
+
         return fontScheme;
     }
 
     /**
-     * <fmtScheme>
+     * <fmtScheme>, taken from the base if an override leaves it out
      */
     public final ThemeStyleElement getFormatScheme() {
+        if (formatScheme == null && isOverride()) {
+            return baseElements.getFormatScheme();
+        }
+
         return formatScheme;
     }
 
@@ -109,6 +148,13 @@
     }
 
     /**
+     * Tells whether these elements are laid over those of another theme.
+     */
+    public final boolean isOverride() {
+        return baseElements != null;
+    }
+
+    /**
      * Positions 0 to 3 are the case numbers the parser switches on.
      */
     private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap("clrScheme", "fontScheme", "fmtScheme", "extLst");
